After a refund request, the success screen sends the user on to the order list, but the refund form that opened it stays open underneath. Pressing back from the order list then brings back a stale refund form, already filled in, and the user could submit it a second time. Leaving the success screen, by the back key or the confirm button, should also close that refund form, the same way it already closes the order detail and logistics screens. Every other part of leaving the screen, including which tab opens for which result type, should stay the same.

When the user leaves this result screen, by the back key or through the confirm button that simply calls onBackPressed, the screen asks ActivityManager to remove LogisticsStartActivity, OrderDetailActivity and WuliuDetailActivity. It then calls jumpToActivityAndFinish to open MsbListActivity, putting "pos" = 1 in the bundle only for types 4, 5 and 6. The intent is clear: the order flow that led here should be cleared, so the user lands on a fresh list and cannot back into screens whose action is already done.

That clearing misses one of the screens that opens this one. RefundActivity starts the success screen with jumpToActivity and not jumpToActivityAndFinish, so it keeps itself on the stack. DJDBAgreementActivity, the other opener, uses jumpToActivityAndFinish and is already gone by the time this screen shows. So in the refund path the stack under the success screen still holds RefundActivity. Removing OrderDetailActivity does not touch it, and the new MsbListActivity is placed on top of it. Pressing back from the list therefore goes straight back to the refund form, still showing what was typed, for a request that has already gone through.

That is the actual defect. It is not cosmetic, because the form is still live. A user who thinks they are backing out of the list can find themselves one tap away from sending the same refund request again. The success screen is the single point where every flow ends, and it already has the job of clearing the flow. The fix belongs in that list of removals, and it keeps the remove-then-jump order unchanged.

I considered two other routes. One is to have RefundActivity finish itself when it opens the result screen. That change lives in another class, and it would also alter what happens if that class is ever reused in a path that expects to come back to the form. The other is to launch MsbListActivity with flags that clear the task above an existing list instance. But jumpToActivityAndFinish only takes a class and a bundle here, and changing how the list is launched would affect every result type and every stack shape, not only the refund one. Adding one more ActivityManager.getInstance().remove call matches the pattern the method already uses three times, so it is the least surprising choice.

I also weighed removing RefundActivity only for the types a refund flow is likely to send. I do not know for certain which type values RefundActivity puts in its bundle, and the three existing removals already run for every type without looking at it. The comment above them says so explicitly. ActivityManager.remove is probably a no-op when no activity of that class is open. The existing calls depend on that too, since a deposit-agreement flow has no logistics screen open and they still run. So calling it unconditionally is safe and consistent with its neighbours. RefundActivity sits in the same package, so no import is needed.

Two comments become false with this change and have to be fixed with it. The class header says leaving "removes three activities", and the comment inside onBackPressed says "These three removals run for every type". Both should say four, and the header should mention that the extra one is the refund form that stays open beneath this screen, so the next reader knows why that class is on the list. I will also put a short comment beside the new call explaining why RefundActivity is still alive at that point.

Here is the refund path before and after. Suppose the stack is MsbListActivity, OrderDetailActivity, RefundActivity, then this screen with some type such as 1. Today, leaving removes OrderDetailActivity, the bundle stays empty because 1 is not 4, 5 or 6, and the stack ends up as the old list, RefundActivity and the new MsbListActivity. One back press shows the filled refund form. With the change, RefundActivity is removed as well, the bundle is still empty, and the stack ends up as the old list and the new list. Back no longer reaches the form.

For the deposit-agreement path, say type 4, DJDBAgreementActivity has already finished itself. The new removal finds nothing to close, the bundle gets "pos" = 1 exactly as before, and MsbListActivity opens on the same tab. The same holds for types 5 and 6 and for any type coming from flows that never opened a refund form. The status text chosen in initData is not touched, and neither is the pos logic or the call to jumpToActivityAndFinish.

The edge worth thinking about is whether RefundActivity could be open for some unrelated reason in a different task, where removing it would be unwelcome. The existing removals make the same assumption about OrderDetailActivity and WuliuDetailActivity. Since the success screen is only reached from the end of an order action, any refund form still open at that moment is probably part of the finished flow. Whether ActivityManager.remove finishes every instance of the class or only one still has to be checked. Normally only one refund form is open, so either behaviour gives the same result here.

A test should drive the refund flow to this screen, leave it once through the confirm button and once through the back key, and then press back from MsbListActivity. It should assert that RefundActivity does not come back. A second case should go through the deposit-agreement flow with type 4 and check that MsbListActivity still receives "pos" = 1 and that nothing else changes. That pins down both the fix and the unchanged tab selection.

@@ -1,7 +1,7 @@
 /*
  * Shows a result message chosen by an integer "type" extra. When the user leaves by the back key
- * or the confirm button, it removes three activities from the app's ActivityManager and moves on
- * to MsbListActivity.
+ * or the confirm button, it removes four activities from the app's ActivityManager, among them the
+ * refund form that stays open beneath this screen, and moves on to MsbListActivity.
  */
 package com.pelvatec.activity.Dingjin;
 
@@ -79,10 +79,13 @@
   @Override
   public void onBackPressed() {
     Bundle bundle = new Bundle();
-    // These three removals run for every type before the jump.
+    // These four removals run for every type before the jump.
     ActivityManager.getInstance().remove(LogisticsStartActivity.class);
     ActivityManager.getInstance().remove(OrderDetailActivity.class);
     ActivityManager.getInstance().remove(WuliuDetailActivity.class);
+    // RefundActivity opens this screen without finishing itself; close it so backing out of the
+    // list cannot return to the already submitted refund form.
+    ActivityManager.getInstance().remove(RefundActivity.class);
     // Only types 4, 5 and 6 add "pos" = 1; every other type passes an empty bundle.
     if (type == 4 || type == 5 || type == 6) {
       bundle.putInt("pos", 1);
